When a Python error trace ends with a blank or whitespace-only line, or its lines keep a trailing carriage return because CRLF text was split on "\n", the exception is built from the wrong line. The message becomes just that blank line followed by the input JSON. The real error line ("RuntimeError: Task blip failed") is dropped, and the MobileTaskManager frame for the failed task is never produced. The message and the task frame should both come from the last line that actually holds text, without its trailing whitespace. Traces that already end cleanly should give exactly what they give today.

The constructor passes `errors[errors.length - 1] + "\n" + inputJson` to the superclass. `parsePythonTrace` runs the "Task ... failed" pattern against `lines[lines.length - 1]`. Both assume the final element of the array is the Python error line. Callers build that array with `split("\n")` on the raw trace text. Java's split drops trailing empty strings, but it keeps trailing elements that hold only spaces or tabs. It also leaves a `\r` at the end of every line when the text used CRLF endings.

Take a trace whose text ends in "RuntimeError: Task blip failed\n  \n". The array ends with "RuntimeError: Task blip failed" followed by "  ". Today the message is "  \n{json}" and the task pattern sees only spaces, so it finds nothing. The stack trace then starts directly with the python_lib frames. The one line that says what went wrong is not in the message, and the MobileTaskManager.blip frame is missing. With the new code, the message is "RuntimeError: Task blip failed\n{json}" and the first frame is MobileTaskManager.blip with file name "blip" and line 0, as it would have been for a clean trace.

CRLF input is a smaller problem. Take a last line of "RuntimeError: Task blip failed\r". The task frame is still found, because `find()` does not need the pattern to cover the whole line. But the message becomes "RuntimeError: Task blip failed\r\n{json}", and that stray carriage return shows up in logs. Stripping trailing whitespace from the chosen line removes it. The python_lib frames are already safe from `\r`: the `.` in `in (.*)` does not match line terminators, so the function name stops before the carriage return. For that reason I leave `createPythonStackTraceElement` alone.

The fix is one small static helper that walks the array from the end. It strips trailing whitespace from each line and returns the first line that is not empty after stripping. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. The constructor and the task check in `parsePythonTrace` both use it, so the message and the task frame always come from the same line. I use `replaceAll("\\s+$", "")` rather than `String.stripTrailing()` because the file runs on the Android side, where newer String methods may not be available. I strip only trailing whitespace. The python_lib frame lines are indented, and leading whitespace belongs to the line's content.

I considered trimming the whole input array once at the top and working on the cleaned copy everywhere. That would touch the frame loop as well, which already works, and it would allocate a second array for no gain. The lookup only matters in the two places that read "the last line", so the change stays there.

Edge cases need care, since behaviour should stay the same where it is sensible today. If every line is blank, the helper falls back to `lines[lines.length - 1]` unchanged, so the message is exactly what it is now. An empty array still throws, because the loop does not run and the fallback indexes -1. The constructor's javadoc describes that case and has to be reworded, since the expression it quotes no longer sits in the constructor. A trace that already ends in a clean error line gives the same message and frames as before. The helper returns that line unchanged, since there is nothing to strip. The file header comment says the message is "the last trace line" and the task frame comes from "the last line". Both statements must change to say "last non-blank line".

Callers are unaffected in signature. The exporter, the player and the interpreter shadow all pass `split("\n")` output or a literal array, and they keep getting the same exception type and the same frames. The only difference they can observe is the improved message and task frame for traces with blank or CR-terminated endings.

A test should pin three things. First, a trace with a trailing whitespace-only element yields the error line in the message and MobileTaskManager as the first frame's class. Second, a CR-terminated last line yields a message without `\r`. Third, an array of only blank lines still yields that last blank line as the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a Python error trace, given as text lines, into a Java exception. The message is the last
- * trace line followed by the input JSON. The stack trace is rebuilt from the trace: a frame for a
- * "Task ... failed" message on the last line comes first. Then each quoted python_lib path with a
+ * non-blank trace line, without trailing whitespace, followed by the input JSON. The stack trace
+ * is rebuilt from the trace: a frame for a "Task ... failed" message on that same line comes
+ * first. Then each quoted python_lib path with a
  * line number and function becomes a frame, read from the bottom up.
  */
 package com.meltatia.androidbridge.python;
@@ -15,12 +16,31 @@
 public class SXPythonException extends RuntimeException {
 
     /**
-     * errors must hold at least one line; with an empty array, errors.length - 1 is -1 and the
-     * index throws.
+     * errors must hold at least one line; with an empty array, the lookup of the last line
+     * indexes -1 and throws.
      */
     public SXPythonException(String inputJson, String[] errors) {
-        super(errors[errors.length - 1] + "\n" + inputJson);
+        super(lastMeaningfulLine(errors) + "\n" + inputJson);
         setStackTrace(parsePythonTrace(errors));
+    }
+
+    /**
+     * Returns the last line that holds anything but whitespace, without its trailing whitespace
+     * (such as a carriage return left over from splitting "\r\n" text on "\n"). If every line is
+     * blank, the last line is returned as it is.
+     */
+    private static String lastMeaningfulLine(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            final String stripped = stripTrailingWhitespace(lines[i]);
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return lines[lines.length - 1];
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        return line.replaceAll("\\s+$", "");
     }
 
     private StackTraceElement createPythonStackTraceElement(Matcher matcher) {
@@ -40,9 +60,9 @@
         Pattern pattern;
         Matcher matcher;
 
-        /* Something like "Task blip failed" */
+        /* Something like "Task blip failed", on the same line the message uses */
         pattern = Pattern.compile(".*?Task (.*?) failed.*?");
-        matcher = pattern.matcher(lines[lines.length - 1]);
+        matcher = pattern.matcher(lastMeaningfulLine(lines));
         if (matcher.find() && matcher.groupCount() == 1) {
             String majorTask = matcher.group(1);
             elements.add(
